The product picker can end up showing rows that don't match the search box. Each keystroke and each pull-down starts a fresh first-page request, and whichever reply arrives last wins, even if it belongs to an older term. A load-more reply that lands after a reload gets appended to the new list. A failed reload still rewinds paging, so the next pull-up appends duplicate rows. An empty search leaves the old rows in the list. The list should always match the latest search, and paging should continue from the rows actually shown.

Today initModel always requests page 1 with whatever searchWord holds at that moment. Its success handler replaces mList, stops the refresh spinner and dismisses the dialog. uploadModel requests page mPage and, on success, appends to mList and increments mPage. Both are asynchronous, and neither checks whether the screen has moved on since its request left. afterTextChanged fires once per edit, and each call starts another initModel. So typing quickly puts several first-page requests in flight at once, and nothing guarantees that they come back in order.

Here is a concrete case. The user types "a" and then "ab". Request A carries "a" and request B carries "ab". If B answers first and A second, the list ends up showing the "a" results while the box says "ab". A later tap then returns a product the user never searched for, because the item click handler indexes mList by position. I want a first-page reply to be applied only when it is the newest one issued. Each initModel call will take a sequence number from an incrementing mRequestSeq and capture the search term it used. Both handlers will return early when the number no longer matches. A superseded reply does nothing at all, not even stopRefresh or dismissDialog. The newest request is still pending and will do that work when it answers, so stopping the spinner early would be wrong.

Load-more has its own race. If a pull-up is in flight when a reload or a search replaces the list, its reply is still appended to the new list, and mPage++ then pushes paging past page 2 of the new search. Comparing sequence numbers does not fit this case well. A load-more started while a first page is pending belongs to the old list, but it would capture the new sequence value. What actually matters is whether the list it was asked for is still the list on screen. So uploadModel will capture the mList reference and ignore the data when mList is no longer that same object. That works because every applied first page now assigns a fresh list, either the parsed result or a new empty ArrayList. stopLoadMore is still called in every case, because the footer has to leave its loading state no matter what.

The third problem is where mPage gets reset. onRefresh and afterTextChanged both set mPage=2 before the reply arrives. Suppose the list shows pages 1 to 3 and mPage is 4, and then a pull-down fails. mPage is already 2, but the rows on screen are unchanged. The next pull-up requests page 2 and appends rows that are already there. I will move the reset into initModel's success path, next to the assignment of mList. That way mPage and the list always change together. I will drop both early resets and reword the onRefresh comment to say the reset now waits for the new first page.

There is a related gap in the search term. uploadModel reads searchWord, but searchWord tracks the box, and the box can hold a term whose search has not answered yet or has failed. A pull-up in that window would fetch page mPage of the new term and append it to rows from the old term. I will keep mListWord, the term the shown rows were loaded with. initModel sets it when it applies a reply, and uploadModel pages with it. Appended rows then always continue the same query.

The empty-result branch also needs a change. Right now, a first page that is null or empty leaves mList holding the previous search's rows, hands them to the adapter again, and only hides the view. With the reference check above, keeping the old list would also let a late load-more for the old search keep appending. So that branch will set mList to a new empty list. The header comment, the mList javadoc and the comment above the branch will be rewritten to say the list is cleared and hidden. mList will also start as an empty ArrayList instead of null. That keeps adapter.setList and the reference comparison well defined before the first reply. It needs a java.util.ArrayList import.

I am not adding a debounce to the text watcher. That would cut down the number of requests but would not fix ordering, because two slow requests can still cross. It would also change how quickly results appear, and nobody asked for that. Cancelling the older request through the HTTP layer is another option, but nothing in this class has a handle for cancelling a call, so dropping stale replies on arrival is the self-contained fix.

I will leave alone the fact that an empty load-more page still advances mPage. The class documents that behaviour, and it has nothing to do with mixing rows between queries. The only change in that spot is that mPage is now set to the captured page plus one rather than incremented. A load-more that was started for page 3 then cannot be thrown off by some other change to mPage while it was in flight.

The progress dialog from onResume stays correct. If a keystroke supersedes that request, the newer request is the one that dismisses the dialog, on success or on failure. The spinner is stopped the same way. If the newest request fails, it still calls stopRefresh and dismissDialog and changes nothing else, so the previous rows, mPage and mListWord remain consistent with each other.

Callers see no change in the interface. The click handler still returns result code 100 with the row's id and name, and the launching screen still starts this activity for a result in the same way. The request parameters (store id, states, term, page) keep their order and meaning. The only difference is which term and page get sent in the racing cases.

A test should pin down a few cases. Issuing two first-page loads and completing them in reverse order must leave the second one's rows. A load-more reply that arrives after a first page has been applied must not change the list or mPage. A failed reload followed by a load-more must request the page after the rows already shown, for example page 4 when three pages are on screen. An empty first page must leave the adapter with an empty list and the image visible.

Going back to the earlier examples under the new code: with "a" then "ab" answering in reverse, reply A carries sequence 2 while mRequestSeq is 3 (onResume's load took sequence 1), so it is dropped and the "ab" rows stay. With three pages shown and a failed pull-down, mPage stays 4 and mListWord keeps the old term, so the next pull-up asks for page 4 of the query that is on screen.

@@ -2,10 +2,12 @@
  * Shows the current store's products in a pull-to-refresh list with paging and a search box, and
  * returns the tapped product's id and name to the calling screen. onResume, pull-down refresh and
  * every search-text change all reload the first page through initModel, which replaces mList.
- * Pull-up calls uploadModel, which appends the page numbered by mPage and then advances it. mList,
- * mPage and searchWord are shared by both loaders and the item click handler, so a reload resets
- * mPage to 2 before requesting page 1. When the first page comes back empty, the list is hidden
- * and the image mIv1 is shown.
+ * Pull-up calls uploadModel, which appends the page numbered by mPage and then advances it. Only
+ * the newest first-page request may change the screen, and a load-more result is kept only while
+ * the list it was requested for is still the one shown, so replies that arrive late or out of
+ * order never mix rows from different searches. mPage returns to 2 only once a first page has
+ * actually been applied. When the first page comes back empty, the list is cleared and hidden and
+ * the image mIv1 is shown.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -32,6 +34,7 @@
 import com.pelberio.lemonlife.util.AlertUtils;
 import com.pelberio.lemonlife.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitChooseActivity extends BaseActivity {
@@ -46,10 +49,12 @@
 	//刷新时间
 	private long mLastRefreshTime;
 	/**
-	 * Rows currently shown. A non-empty first page replaces it, each successful load-more extends
-	 * it, and the item click handler indexes it by position.
-	 */
-	private List<ProductEntity.DataBean.ResultListBean> mList;
+	 * Rows currently shown. Every applied first page replaces it with a new list (an empty one when
+	 * the page has no rows), each successful load-more extends it, and the item click handler
+	 * indexes it by position. Load-more compares against this reference to tell whether its
+	 * result still belongs to the list on screen.
+	 */
+	private List<ProductEntity.DataBean.ResultListBean> mList=new ArrayList<>();
 	private TimeLimitChooseAdapter mAdapter;
 	/**
 	 * Status filter passed unchanged to every getProductList call from this screen.
@@ -57,9 +62,19 @@
 	private String states="2";
 	private String searchWord="";
 	/**
-	 * Next page for load-more. Page 1 comes from initModel, so this starts at 2: after a refresh
-	 * it is 2, a successful load-more requests page 2 and moves it to 3, and the next requests
-	 * page 3.
+	 * Search term that the rows in mList were loaded with. Load-more continues this term, not the
+	 * one currently typed, so appended pages always match the rows already shown.
+	 */
+	private String mListWord="";
+	/**
+	 * Incremented by every first-page request; a first-page reply is applied only if it carries the
+	 * latest value.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * Next page for load-more. Page 1 comes from initModel, so this starts at 2: after a first page
+	 * is applied it is 2, a successful load-more requests page 2 and moves it to 3, and the next
+	 * requests page 3. A failed or superseded reload leaves it alone, matching the rows still shown.
 	 */
 	private int mPage=2;
 	@Override
@@ -79,9 +94,8 @@
 		 XRefreshView.SimpleXRefreshListener(){
 		 	@Override
 			public void onRefresh(boolean isPullDown) {
-		 		// Reset before reloading page 1 so the next pull-up continues from page 2 rather
-		 		// than from the old position.
-		 		mPage=2;
+		 		// mPage goes back to 2 only when the new first page is applied, so a failed reload
+		 		// keeps paging after the rows that are still shown.
 				initModel();
 				 // Shows the time that initModel's success handler saved from the last successful
 				 // first-page load.
@@ -119,9 +133,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit stores the whole current text as the search term and reloads from page
-				// 1, so typing five letters issues five first-page requests.
+				// 1, so typing five letters issues five first-page requests; only the reply to the
+				// last one is applied.
 				searchWord=s.toString();
-				mPage=2;
 				initModel();
 			}
 		});
@@ -138,30 +152,42 @@
 
 	private void initModel() {
 		// Always requests page 1 with the current search term and status filter; the result
-		// replaces the list instead of extending it.
-		new HttpRequest().getProductList(TimeLimitChooseActivity.this, App.getGlobalStoreInfo().getId(), states, searchWord, 1, new OkGoHttp.OnNetResultListener1() {
+		// replaces the list instead of extending it. Replies to requests that a newer call has
+		// superseded are ignored entirely; the newest request stops the spinner and the dialog.
+		final int seq=++mRequestSeq;
+		final String word=searchWord;
+		new HttpRequest().getProductList(TimeLimitChooseActivity.this, App.getGlobalStoreInfo().getId(), states, word, 1, new OkGoHttp.OnNetResultListener1() {
 			@Override
 			public void onFailure(String msg) {
+				if (seq!=mRequestSeq){
+					return;
+				}
 				mRefreshView.stopRefresh();
 				AlertUtils.dismissDialog();
 			}
 
 			@Override
 			public void onSuccessful(Object bean) {
+				if (seq!=mRequestSeq){
+					return;
+				}
 				// Saved so the next onRefresh can pass it to restoreLastRefreshTime.
 				mLastRefreshTime=mRefreshView.getLastRefreshTime();
 				mRefreshView.stopRefresh();
 				AlertUtils.dismissDialog();
 				ProductEntity productEntity= (ProductEntity) bean;
 
-				// Only a non-empty result replaces mList. With a null or empty result, mList keeps
-				// its previous contents, which are handed to the adapter again while the list is
+				// The applied first page always replaces mList with a new list, so paging restarts
+				// from page 2 of this term. With a null or empty result the list is cleared and
 				// hidden behind the image.
+				mPage=2;
+				mListWord=word;
 				if (productEntity.getData()!=null&&productEntity.getData().getResultList()!=null&&!productEntity.getData().getResultList().isEmpty()){
 					mList=productEntity.getData().getResultList();
 					mRefreshView.setVisibility(View.VISIBLE);
 					mIv1.setVisibility(View.GONE);
 				}else {
+					mList=new ArrayList<>();
 					mRefreshView.setVisibility(View.GONE);
 					mIv1.setVisibility(View.VISIBLE);
 				}
@@ -174,9 +200,12 @@
 	 * 上拉加载
 	 */
 	private void uploadModel() {
-		// Requests page mPage. mPage advances only on success, so after a failed load-more the
-		// next pull-up asks for the same page.
-		new HttpRequest().getProductList(TimeLimitChooseActivity.this, App.getGlobalStoreInfo().getId(), states, searchWord, mPage, new OkGoHttp.OnNetResultListener1() {
+		// Requests page mPage of the term the shown rows came from. mPage advances only on
+		// success, so after a failed load-more the next pull-up asks for the same page. If a first
+		// page replaced mList meanwhile, the reply belongs to a list no longer shown and is dropped.
+		final List<ProductEntity.DataBean.ResultListBean> list=mList;
+		final int page=mPage;
+		new HttpRequest().getProductList(TimeLimitChooseActivity.this, App.getGlobalStoreInfo().getId(), states, mListWord, page, new OkGoHttp.OnNetResultListener1() {
 			@Override
 			public void onFailure(String msg) {
 				mRefreshView.stopLoadMore();
@@ -185,12 +214,15 @@
 			@Override
 			public void onSuccessful(Object bean) {
 				mRefreshView.stopLoadMore();
+				if (list!=mList){
+					return;
+				}
 				ProductEntity productEntity= (ProductEntity) bean;
 				// An empty page still passes this check: nothing is appended, yet mPage still
-				// advances.
+				// advances past the page that was requested.
 				if (productEntity.getData()!=null&&productEntity.getData().getResultList()!=null){
 					mList.addAll(productEntity.getData().getResultList());
-					mPage++;
+					mPage=page+1;
 				}
 				mAdapter.setList(mList);
 			}
